The cat theme's save data can store and read a star count and a score per stage, but it cannot record a finished stage as a personal best. Every caller has to compare old and new values itself before writing. It also cannot tell how far the player has got: how many stages are cleared, which stage comes next, or the total score. A star count that has wrapped negative in memory, or one read back from a damaged record, drags every total down. The theme should keep best results, answer these progress questions, and treat negative stored values as zero when loading.

Today the class is a thin store over two packed arrays, star_cnt and score, one slot per stage up to ThemaManager.ThemaStageMax[1]. Every access goes through ClbUtil's packed getters and setters with Applet.testValue. The raw array values cannot be compared directly, so any logic about the values has to live behind GetStarCnt and GetScore. LoadData reads the record through LoadFile or falls back to Initialize, and SaveData writes the same three fields in the same order.

The public surface for stage results is Get, Set and Add for stars and for score. That is all a caller gets when a stage ends. To keep a best result, the caller has to read the old star count, compare it, maybe write, then do the same for the score, and finally decide whether anything changed enough to justify SaveData. Each screen that finishes a stage probably repeats that logic. The class is the natural owner of the rule, because the class is what knows the values are packed.

Progress questions have the same gap. GetStarCntTotal() sums stars and GetStarCntTotal(int count) counts stages with exactly that many stars. Nothing counts stages that have been cleared at all, nothing finds the first stage the player has not cleared, and nothing sums the scores. Each of these is a loop over ThemaStageMax[1] through the packed getters, the same shape as the two existing totals. It belongs beside them.

Then there is the negative value problem, which the code itself documents. The comment in AddStarCnt says the byte cast wraps, so 127 + 1 becomes -128. A record that was written after such a wrap, or a record that is damaged, can load a negative star count or score. GetStarCntTotal then subtracts instead of adds. For stars {-128, 3, 3}, GetStarCntTotal() returns -122 today. A "stage cleared" test based on a positive star count would treat that stage as never played. The simplest reliable place to repair this is right after the arrays are read in LoadFile. That is the only point where outside data enters the object.

For the repair I add a private pass that runs after the three reads in LoadFile. It sets any negative star count or score to zero through SetStarCnt and SetScore. It must use the setters rather than writing zero into the arrays, because a raw zero is not a packed zero; Initialize uses PackCipherArrayMemset for exactly that reason. The pass changes only in-memory values. The record layout, the read order that mirrors SaveFile and the file size all stay as they are, so saved data from earlier builds still loads. If the player saves afterwards, the cleaned values are written in the same layout. With the example above, the loaded stars become {0, 3, 3} and GetStarCntTotal() returns 6.

I considered clamping inside AddStarCnt so the wrap never happens. That changes what AddStarCnt does for callers that may rely on the plain add, and its comment states the wrap as the behaviour. It would also not help with a damaged record. Repairing on load covers both sources at the single entry point and leaves AddStarCnt as it is. A wrap that happens in the current session still shows as negative until the next load. The new best-result path never produces one, because it only ever raises a value.

For best results I split the rule into two pieces. RaiseStarCnt and RaiseScore each store the new value only when it is strictly greater than the saved one, and return whether they did. RecordResult calls both and returns true when either improved. The important detail is that RecordResult must call both before combining the results. Writing the condition as RaiseStarCnt(...) || RaiseScore(...) would skip the score whenever the stars improved. So I hold the two booleans in locals first. Keeping the raise methods public also lets a caller that only tracks one of the two values use the same rule.

Examples of RecordResult: with stage 0 saved at 2 stars and 1500 points, RecordResult(0, 1, 1800) leaves the stars at 2, raises the score to 1800 and returns true. RecordResult(0, 3, 900) then raises the stars to 3, keeps 1800 and returns true. A repeat of RecordResult(0, 2, 1800) changes nothing and returns false, so the caller can skip SaveData. A negative input can never beat a loaded value, since those are never below zero after the repair pass, so a bad input cannot lower a saved result.

For progress, IsStageCleared treats a stage as cleared when its star count is above zero. GetClearedStageCnt counts those stages. GetNextStage returns the index of the first stage without a star, or -1 once every stage has one. For stars {3, 0, 2}, GetClearedStageCnt gives 2 and GetNextStage gives 1. For {3, 3, 3}, they give 3 and -1. I chose -1 rather than ThemaStageMax[1] so a caller cannot index past the array by accident. If the stage count were zero, the loop never runs and -1 comes back, which is still a safe answer.

GetScoreTotal sums the per-stage scores into a long. Each score is an int, so a sum of many large scores can pass Integer.MAX_VALUE. The existing star totals get away with int because stars are small bytes. Scores have no such bound, and returning long costs callers nothing.

The new methods use index the same way the existing getters do and add no range checks of their own. An out-of-range index behaves exactly as it does for GetStarCnt today. Adding a guard only to the new methods would make the class inconsistent.

Everything that exists today keeps its signature and behaviour. LoadData still returns true only when the record opened. Initialize is untouched. SaveData and SaveFile write the same fields in the same order. The Get, Set and Add methods are unchanged. ThemaManager creates this class with new ThemaProc_Cat(THEMA_CAT) and keeps it in a field typed as the concrete class, so the new public methods are available there without touching the base class. The one difference a caller can notice is the load-time repair: a record that holds negative values now reads back as zeros. The header comment needs to say this and describe the new methods, so I update it.

A test should pin down the following. RecordResult keeps the higher of each value independently and returns true if either one rose. It updates the score even when the stars also rose. A load of a record holding a negative star count and a negative score reads both back as zero, while a positive value in the next slot is untouched. GetNextStage returns the first zero slot and -1 when there is none. GetScoreTotal does not overflow when two stages each hold Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * ThemaManager.ThemaStageMax[1], in the "TMA_CAT" record. Values are held in ClbUtil's packed form
  * with Applet.testValue, so they are reached only through the getters and setters. LoadData reads
  * the record, or falls back to Initialize, and SaveData writes the same fields in the same order.
+ * After a load, negative stars or scores are reset to zero. RecordResult keeps the best stars and
+ * score of each stage, and the progress queries count cleared stages, find the next one to play
+ * and total the scores.
  */
 package com.ellator.game.animpicpuzz.data;
 
@@ -85,6 +88,8 @@
 		
 		ClbRms.readByteArray(star_cnt, 0, star_cnt.length);
 		ClbRms.readIntArray(score, 0, score.length);
+		
+		ClampLoadedValues();
 	}
 	
 	private void SaveFile(int themaId)
@@ -93,6 +98,24 @@
 		
 		ClbRms.writeByteArray(star_cnt, 0, star_cnt.length);
 		ClbRms.writeIntArray(score, 0, score.length);
+	}
+	
+	private void ClampLoadedValues()
+	{
+		// A wrapped AddStarCnt or a damaged record can leave negative values, which would pull the
+		// totals down. Only the in-memory values change here; the record keeps its layout.
+		for(int i = 0; i < ThemaManager.ThemaStageMax[1]; i++)
+		{
+			if(GetStarCnt(i) < 0)
+			{
+				SetStarCnt(i, (byte)0);
+			}
+			
+			if(GetScore(i) < 0)
+			{
+				SetScore(i, 0);
+			}
+		}
 	}
 	
 	
@@ -128,10 +151,45 @@
 		return ct;
 	}
 	
+	// Counts the stages with at least one star, which is what a stage needs to count as cleared.
+	public int GetClearedStageCnt()
+	{
+		int ct = 0;
+		
+		for(int i = 0; i < ThemaManager.ThemaStageMax[1]; i++)
+		{
+			if(IsStageCleared(i))
+			{
+				ct++;
+			}
+		}
+		
+		return ct;
+	}
+	
+	// Returns the first stage without a star, or -1 once every stage has one.
+	public int GetNextStage()
+	{
+		for(int i = 0; i < ThemaManager.ThemaStageMax[1]; i++)
+		{
+			if(!IsStageCleared(i))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public byte GetStarCnt(int index)
 	{
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, star_cnt, index);
+	}
+	
+	public boolean IsStageCleared(int index)
+	{
+		return GetStarCnt(index) > 0;
 	}
 	
 	@Override
@@ -147,6 +205,18 @@
 		SetStarCnt(index, (byte)(GetStarCnt(index) + add));
 	}
 	
+	// Stores cnt only when it beats the saved star count, and reports whether it did.
+	public boolean RaiseStarCnt(int index, byte cnt)
+	{
+		if(cnt <= GetStarCnt(index))
+		{
+			return false;
+		}
+		
+		SetStarCnt(index, cnt);
+		return true;
+	}
+	
 	
 	@Override
 	public int GetScore(int index)
@@ -154,6 +224,19 @@
 		return ClbUtil.GetUnpackCipherByIntArrayIndex(Applet.testValue, score, index);
 	}
 	
+	// Sums the stage scores as a long, since many large int scores can pass the int range.
+	public long GetScoreTotal()
+	{
+		long total = 0;
+		
+		for(int i = 0; i < ThemaManager.ThemaStageMax[1]; i++)
+		{
+			total += GetScore(i);
+		}
+		
+		return total;
+	}
+	
 	@Override
 	public void SetScore(int index, int cnt)
 	{
@@ -166,4 +249,27 @@
 		SetScore(index, GetScore(index) + add);
 	}
 	
+	// Stores cnt only when it beats the saved score, and reports whether it did.
+	public boolean RaiseScore(int index, int cnt)
+	{
+		if(cnt <= GetScore(index))
+		{
+			return false;
+		}
+		
+		SetScore(index, cnt);
+		return true;
+	}
+	
+	// Keeps the better of the saved and the new stars and score for one stage. Returns true when
+	// either one improved, so the caller knows whether SaveData is worth calling. Both raises run
+	// before the results are combined, so a better star count never skips the score.
+	public boolean RecordResult(int index, byte cnt, int stageScore)
+	{
+		boolean starRaised = RaiseStarCnt(index, cnt);
+		boolean scoreRaised = RaiseScore(index, stageScore);
+		
+		return starRaised || scoreRaised;
+	}
+	
 }
